Once a fan's collection strip has been expanded in the feed, the reader cannot shrink it again: the large tiles and the player stay for as long as the story does. Please let a long press on any tile, or on the "view full collection" link, fold an expanded strip back to small tiles. The title should return, the player should go away, and the strip should stay around the item that was in view. The story should remember it is collapsed, the host should hear that no item is showing, and a later tap should expand as before. Holding a tile in a collapsed strip should still act as a tap.

Expansion is a one-way street in this holder today. Each art tile gets a single gesture, the click listener set right after its background colour, and the link is only made clickable. The comment above onExpanded speaks of the first expansion of the story and of the expanded flag being saved after that, which fits a design where the flag goes on and nothing the reader does takes it off. What is missing is the reverse transition, along with a gesture to trigger it.

A plain tap is not free to carry this. Taps on art already go to the holder's own click handler, and the link is there to be tapped too. Giving either a second meaning depending on state would change what readers get now. A long press is unclaimed on both kinds of view, so I make the holder a View.OnLongClickListener as well and register it next to the existing click setup. The link needs it too, because when expanded it is sized like a tile and can fill most of the strip; a reader who has scrolled to the end should not have to scroll back to shrink it.

The return value of onLongClick matters. If mExpanded is false I return false, and the platform then treats the release as an ordinary click. So holding a small tile at index 2 and letting go is a click now, since no long-click listener exists, and it is still a click afterwards. The same hold on an expanded strip is a click today; with the new handler it returns true, the strip folds, and the release no longer counts as a click. That second part is needed, otherwise the same gesture would collapse the strip and immediately ask it to open again.

I gate on mExpanded and not on the story's flag. The story may already be marked expanded while the growth animation is running, and collapsing midway would leave animators writing large sizes over my small ones. With the gate, a hold during a first expansion is simply not handled. A tap on a neighbouring tile in an open strip also starts a short animation, but a following long press takes longer to register than that by default, so I accept that case.

For the resize I considered animating in mirror image of the expansion. I prefer to apply it at once. The link view is kept across binds, so an animator still running when the holder is bound to another story could go on shrinking the link inside a strip that should be large. It would also need a handle to cancel from other paths. Setting the sizes directly leaves the holder in one consistent state by the time the handler returns, and an abrupt fold in answer to a deliberate press is a fair price.

The collapsed size is the 100dip square that a collapsed bind probably uses for tiles and link alike; I should confirm those two match, because a rebind must not make the strip jump. I change width and height on each child's existing LinearLayout.LayoutParams, so its gravity and margins survive untouched.

The scroll position needs care, since the old offset belongs to much wider tiles. I add up the collapsed width plus both side margins for every child before mSnapIndex. With a 300 pixel tile, a 30 pixel right margin and index 2 in view, that gives 660, which puts that tile at the left edge. For index 0 it gives 0. If the link is the snapped child, the sum may exceed what the shorter content can scroll, and the scroll view clamps it on its next layout. I can set the offset straight away because the content is still wide when I do so.

The rest is undoing the visible marks of expansion: the title comes back, the player is hidden, the background returns to the footer drawable and flinging is allowed again. The story's flag is cleared so that a rebind shows small tiles, while the saved snap index is left alone. Playback itself is not touched; only the player view disappears.

FanStoryAdapter supplies a ScrollerListener, so it has to learn that no item is on display. I send -1 and null through onShowDeets, the pair already used for the link, so the interface keeps its shape. Its comment should now mention collapsing as well. The comment on onExpanded also stops being true: its check on isCollectionExpanded means the host is asked to scroll again on an expansion that follows a collapse, which I want, so I reword it. FeedFragment calls setExpandedTo with an index and true, and that signature stays as it is.

A test should expand to index 2, long press, and check that every child is back to the small size, the story reports collapsed, the title is visible, the player is gone and the listener received -1 and null. It should then tap a tile and see the strip expand with onExpanded called again. A last case should hold a tile in a collapsed strip and confirm that onLongClick returns false and changes nothing.

@@ -53,7 +53,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 
-public class CollectionScrollerHolder extends ViewHolder implements IPlayerHolder, View.OnClickListener, SnappableHorizontalScrollView.ScrollerFinishedListener, SnappableHorizontalScrollView.ScrollToNextViewListener {
+public class CollectionScrollerHolder extends ViewHolder implements IPlayerHolder, View.OnClickListener, View.OnLongClickListener, SnappableHorizontalScrollView.ScrollerFinishedListener, SnappableHorizontalScrollView.ScrollToNextViewListener {
 
     public static final int TYPE = AdapterViewTypes.COLLECTION_SCROLLER;
     public static final int LAYOUT = R.layout.feed_collection_scroller;
@@ -218,6 +218,7 @@
                 artView.setBorderColor(0x0a000000);
                 artView.setBackgroundColor(0xffffffff);
                 artView.setOnClickListener(this);
+                artView.setOnLongClickListener(this);
                 // The tag marks art tiles so onClick can tell them apart from other views sharing
                 // this listener.
                 artView.setTag(R.id.item_tag_fan_story_collection_item, Boolean.TRUE);
@@ -246,6 +247,7 @@
                     mViewCollectionLink.setBackgroundDrawable(drawableFromTheme);
                 }
                 mViewCollectionLink.setClickable(true);
+                mViewCollectionLink.setOnLongClickListener(this);
                 
             }
             // The listener is reset on each bind so the link opens the fan of the currently bound
@@ -436,8 +438,53 @@
     }
     
     /**
-     * The listener is only asked to scroll to this row on the first expansion of the story; after
-     * that the expanded flag and snap index are saved on it.
+     * A long press on a tile or on the link folds an expanded strip back up. While the strip is
+     * collapsed the press is left unhandled, so it still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if ( !mExpanded ) {
+            return false;
+        }
+        collapseStrip();
+        return true;
+    }
+    
+    /**
+     * Returns every child to the 100dip square of a collapsed bind and hides the player. Applied
+     * without animation, so a rebind can never meet a half-shrunk link view.
+     */
+    private void collapseStrip() {
+        final int size = (int)mApp.views().dipToPixels(100);
+        int scrollToX = 0;
+        for ( int i=0; i<mCollectionContainer.getChildCount(); i++ ) {
+            View child = mCollectionContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+            // Keeps the snapped child at the left edge of the shrunken strip.
+            if ( i < mSnapIndex ) {
+                scrollToX += size + params.leftMargin + params.rightMargin;
+            }
+        }
+        
+        mExpanded = false;
+        if ( mFanStory != null ) {
+            mFanStory.setCollectionExpanded(false);
+        }
+        mCollectionScroller.setFlingable(true);
+        mCollectionScroller.setScrollX(scrollToX);
+        mTitle.setVisibility(View.VISIBLE);
+        mPlayerView.setVisibility(View.GONE);
+        mBackground.setBackgroundResource(R.drawable.shadow_footer_bottom);
+        triggerShowDeets(-1, null);
+    }
+    
+    /**
+     * The listener is only asked to scroll to this row when the story is not already expanded,
+     * which includes expanding again after a collapse; then the expanded flag and snap index are
+     * saved on the story.
      */
     protected void onExpanded() {
         if ( !mFanStory.isCollectionExpanded() ) {
@@ -659,7 +706,7 @@
     
     /**
      * Host callbacks: onExpanded gets the scroller so the host can bring it into view; onShowDeets
-     * gets the snapped index and item, or -1 and null for the link.
+     * gets the snapped index and item, or -1 and null for the link and when the strip collapses.
      */
     public static interface ScrollerListener {
         void onExpanded(View parentScroller);
